The atom task tests only check that register's task calls save with some value, since the expectation uses any.get(). Nothing pins down the value actually saved, so register could save the raw input and every test would still pass. I want the exact saved value covered: a passing case for the upper-cased value and a failing case for any other value.

Today atomTaskRunsItsRequireOnlyWhenRun passes any -> require.save(any.get()) as the expected call. As its own comment says, any.get() stands for any value. atomTaskThatSavesNothingFails covers the case where no call happens at all, using AtomTask.none. Between the two, nothing checks the argument. The fixture's job, per its own comment, is to save the upper-cased value, but that part of register is not exercised. The tests also never show that the expectation lambda can carry a concrete argument and that NtsAssert.atomTask then compares it.

I want two new test methods. The first runs register(require, "pen") and expects require.save("PEN") with a literal argument. The second runs the same call but expects require.save("pen"). It asserts that NtsAssert.atomTask fails with "Missing 1 invocation", the same text the existing AtomTask.none test already relies on. The task does call save once, but with "PEN", so JMockit probably reports the "pen" expectation as one missing invocation rather than an unexpected one. I keep the same message fragment so the two failure tests read alike.

I put each case in its own test method instead of calling NtsAssert.atomTask twice in one method. atomTask probably checks that require is untouched before the task runs. A second call in the same method could then see the save left over from the first run and fail for the wrong reason. Separate methods give each call a fresh @Injectable. This also matches how the file already splits the passing and failing atomTask cases. I also considered changing register itself, for example trimming the input, to give the tests more to check. That would change the fixture the header comment describes, and the gap here is in the assertions, not the fixture.

Edge cases: an input that is already upper case would not tell the two behaviours apart. So I use the lower-case "pen", already used in the existing test, where the raw and upper-cased values differ. An empty input never reaches the task because register throws first. That path is already covered by the business exception checks, so it needs nothing new. No import is needed: assertThatThrownBy and NtsAssert are already imported.

Concretely, with register(require, "pen") the task calls save("PEN"). Under the current expectation, save(any.get()) matches that call and the test passes, and it would pass just as well if register saved "pen". Under the new expectations, save("PEN") matches and passes. save("pen") finds no matching call, so atomTask throws and the assertion on "Missing 1 invocation" holds. If someone later drops the toUpperCase from register, the first new test fails and so does the second, since the wrong-value test is written as an expected failure.

@@ -92,10 +92,25 @@
 	}
 
 	@Test
+	public void atomTaskSavesTheUpperCasedValue() {
+		// A literal argument in place of any.get() pins the exact value, so "pen" must be saved as
+		// "PEN".
+		NtsAssert.atomTask(() -> register(require, "pen"), any -> require.save("PEN"));
+	}
+
+	@Test
 	public void atomTaskThatSavesNothingFails() {
 		// AtomTask.none makes no call, so JMockit reports the expected save as one missing
 		// invocation.
 		assertThatThrownBy(() -> NtsAssert.atomTask(() -> AtomTask.none(), any -> require.save(any.get())))
+				.hasMessageContaining("Missing 1 invocation");
+	}
+
+	@Test
+	public void atomTaskThatSavesAnotherValueFails() {
+		// The task saves "PEN", so an expected save of the value as passed in finds no matching
+		// call and is reported as one missing invocation.
+		assertThatThrownBy(() -> NtsAssert.atomTask(() -> register(require, "pen"), any -> require.save("pen")))
 				.hasMessageContaining("Missing 1 invocation");
 	}
 
